On the onboarding consents screen, every link request from the view model opens a custom tab at once. Two quick taps on consent links can therefore stack two tabs, and the user has to close both to get back. A request that arrives while the screen is in the background also tries to open a page at that moment. Only one page should open at a time, with further requests ignored while it is opening or open. A request made in the background should wait until the user returns. Links must never stop responding, even if no page appears.

Today the collector inside LaunchedEffect answers each OnboardingConsentsEffect.NavigateToUrl by calling BrowserHelper.openCustomTab immediately. It checks neither whether the fragment is resumed nor whether a page has just been requested. The effect is keyed on Unit, so collection lasts as long as the content stays in composition. Pausing or stopping the fragment does not take the content out of composition, so the collector keeps reacting while the user is elsewhere.

The first consequence concerns quick taps. onConsentLinkClicked sends an OnConsentLinkClicked event for every tap, and the view model probably answers each one with its own effect. Suppose two NavigateToUrl effects for the same url arrive 150 ms apart. The present branch calls openCustomTab twice, so two identical pages can end up on top of the consents screen. The same happens when the user taps two different links in quick succession.

The second consequence concerns timing. If an effect arrives after the user has left the app, openCustomTab runs while the fragment is stopped. Recent Android versions restrict activity starts from the background, so the page may never appear and the tap is lost. Where the start is allowed, a page pops up at a moment when nobody asked for it. How often this happens depends on how long the engine takes to produce the effect, which still has to be checked, but the collector has no protection against it.

I want the fragment to decide when a link is opened, because it is the part that knows its own lifecycle state. The collector will pass the effect to a new onLinkRequested function. If a page is already opening, the request is dropped. If the fragment is resumed, the link opens at once, with the same openCustomTab arguments as today. Otherwise the effect is stored in pendingLink, and onResume opens it. I keep the whole effect instead of its url, so the stored value has exactly the type that the collector receives.

One alternative is to filter taps in onConsentLinkClicked. That would hide events from the view model, which may do more with them than emit an effect, and it would not help with an effect that arrives late. Another alternative is to collect only while the fragment is started. I do not know whether viewModel.effects keeps values for an absent collector, so pausing collection could lose a link entirely. Leaving the collector in place and holding the request in the fragment avoids that dependency.

Recognising that a page is opening needs some care. A plain boolean that is set on opening and cleared in onResume would cover the usual case, because the tab pauses the fragment and the return resumes it. However, if openCustomTab returns without showing anything, the fragment never pauses, and the boolean would block every later link. I therefore store the elapsed realtime in linkOpenedAt. While the fragment is still resumed, requests are dropped only during the first 1000 ms after opening. Once the fragment is paused, they are dropped until onResume clears the value.

With the two effects 150 ms apart, the first one now opens the page and records the time. If the fragment is still resumed when the second arrives, 150 is below 1000 and the request is dropped. If the fragment has already paused, the request is dropped for that reason, and it is not stored, so no second page appears when the user closes the first. If nothing opened and the user taps again after 1500 ms, the fragment is still resumed and the window has passed, so the link is tried again.

For the background case, take an effect that arrives while the fragment is stopped and no link has been opened since the last resume. The present code calls openCustomTab right then. The new code puts the effect into pendingLink, and the next onResume clears the field and opens the page once. If several requests arrive during the same pause, the first one is kept, which matches the rule for quick taps. onResume also resets linkOpenedAt before it opens the pending link, so that opening starts a fresh window.

A pending link must not outlive the view it was requested from. If the fragment goes onto the back stack and later gets a new view, opening an old link at that point would be surprising, so onDestroyView clears pendingLink. I do not save it in the instance state either: after a recreation the user can simply tap the link again. The events sent to the engine for checkboxes, links and the button stay as they are.

A test should pin down four cases: two requests within the window open one page; a request made while paused opens on resume and only once; a request that follows an opened page while the fragment is paused never opens; and a request more than 1000 ms after an opening that left the fragment resumed does open. The last case matters most, because it shows that the guard cannot disable the links for good. The file header and the comment above the collector also need new wording, since links are no longer always opened on arrival.

@@ -3,11 +3,14 @@
  * subcomponent from the parent onboarding fragment, injects the view model factory, and then
  * creates the view model in onViewCreated. The composable draws the view model's state and turns
  * taps into UI events for the view model's engine, while one-off effects are collected to open
- * URLs in a custom tab.
+ * URLs in a custom tab. Only one page is opened at a time: requests are dropped while a page is
+ * opening or open, and a link requested while the fragment is not resumed waits for the next
+ * resume.
  */
 package life.simple.feature.onboarding.consents.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
 
     @Inject
     lateinit var vmFactory: OnboardingConsentsViewModel.Factory
+
+    // Link that was requested while the fragment was not resumed; onResume opens it.
+    private var pendingLink: OnboardingConsentsEffect.NavigateToUrl? = null
+
+    // Elapsed realtime at which the last link was opened, or null if the fragment has been resumed
+    // since then.
+    private var linkOpenedAt: Long? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentOnboardingConsentsBinding {
         return FragmentOnboardingConsentsBinding.inflate(inflater, parent, false)
@@ -57,15 +67,16 @@
         viewModel = ViewModelProvider(this, vmFactory)[OnboardingConsentsViewModel::class]
 
         binding.content.setContent {
-            // Opens the links requested by the view model
+            // Hands the links requested by the view model to onLinkRequested, which decides whether
+            // to open them now, later or not at all. Requests can also arrive while the fragment
+            // is paused or stopped.
             LaunchedEffect(Unit) {
                 // Because the key is Unit, collection starts once when the content enters
                 // composition. It runs in the effect's scope and is cancelled when the content
                 // leaves composition.
                 viewModel.effects.collectInScope(this) { effect ->
                     when (effect) {
-                        is OnboardingConsentsEffect.NavigateToUrl ->
-                            BrowserHelper.openCustomTab(requireContext(), effect.url, false)
+                        is OnboardingConsentsEffect.NavigateToUrl -> onLinkRequested(effect)
                     }
                 }
             }
@@ -80,6 +91,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a page opened earlier no longer blocks new links.
+        linkOpenedAt = null
+        pendingLink?.let { link ->
+            pendingLink = null
+            openLink(link)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A link must not open later from a view other than the one it was requested from.
+        pendingLink = null
+        super.onDestroyView()
+    }
+
     private fun onCheckboxClicked(uiConsentEventName: String) {
         viewModel.engine.accept(OnboardingConsentsUiEvent.OnCheckboxClicked(uiConsentEventName))
     }
@@ -91,7 +118,35 @@
         viewModel.engine.accept(OnboardingConsentsUiEvent.OnConsentLinkClicked(uiConsentEventName))
     }
 
+    private fun onLinkRequested(link: OnboardingConsentsEffect.NavigateToUrl) {
+        when {
+            isLinkOpening() -> return
+            isResumed -> openLink(link)
+            // The first request wins, as it does for quick taps on a resumed screen.
+            pendingLink == null -> pendingLink = link
+        }
+    }
+
+    private fun openLink(link: OnboardingConsentsEffect.NavigateToUrl) {
+        BrowserHelper.openCustomTab(requireContext(), link.url, false)
+        linkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An opened page normally pauses the fragment, and then it counts until the next resume. If the
+     * fragment stays resumed, possibly because no page appeared, it counts only for a short time,
+     * so that the links keep working.
+     */
+    private fun isLinkOpening(): Boolean {
+        val openedAt = linkOpenedAt ?: return false
+        return !isResumed || SystemClock.elapsedRealtime() - openedAt < LINK_OPENING_WINDOW_MS
+    }
+
     private fun onButtonClicked() {
         viewModel.engine.accept(OnboardingConsentsUiEvent.OnButtonClicked)
     }
+
+    private companion object {
+        const val LINK_OPENING_WINDOW_MS = 1000L
+    }
 }
